The time interval dialog trusts its arguments more than it should. A start value above the maximum goes to the number picker as it is, a range whose minimum is larger than its maximum is passed straight on, a default type position outside the list of types goes straight to the spinner, and an empty (or missing) list of types yields a dialog with nothing to choose. The dialog should always open in a usable state: a reversed range taken the other way round, start value and default type kept inside their ranges, and an empty type list refused with a clear error.

Today `init` hands its numeric arguments to the widgets almost untouched. The picker gets `setMinValue(min_value)` and `setMaxValue(max_value)` in that order, and the start value is only raised to the minimum through `Math.max(min_value, current_value)`. Nothing lowers it to the maximum. The spinner gets `setSelection(default_type)` with no check that the position exists among `available_types`. The adapter is built straight from `available_types` with no check that the array holds anything at all.

Each gap leaves the dialog in a bad state. Take min 1, max 30 and current 45. The present line passes 45 to `setValue` unchanged. What the picker makes of that is up to its own handling. Once its wheel wraps around, it probably wraps the value back into range rather than stopping at 30, so the dialog opens on some unrelated number. Under the new line `Math.min(max_value, Math.max(min_value, current_value))` gives 30, and min 1 with current 0 still gives 1 as before.

A reversed range such as min 30 and max 1 has no sensible meaning as given. Refusing it would be harsh for what is most likely an argument-order slip, so I swap the two bounds before the picker sees them. The picker then offers 1 to 30, and the clamp of the start value works against the corrected bounds. The swap sits at the start of `init`, right after the type-list check, so every later use of `min_value` and `max_value` sees the fixed order. Negative bounds I leave to the picker, which probably already rejects them with its own exception.

For the default type I clamp the same way: `Math.min(available_types.length - 1, Math.max(0, default_type))`. A negative position selects the first type and one past the end selects the last. I considered always falling back to position 0 for any bad value. Clamping to the nearest position matches what I do for the start value, though, and keeps the two rules easy to state together in the comments. `getType` still returns a position in `available_types`, and that position now always points at a real entry, which is what `setReplacementInterval` in the preferences fragment expects when it reads `getType()`.

An empty type list cannot be repaired, because there is no type to fall back to. With zero entries the spinner has nothing selected and `getType` would probably hand back an invalid position. A null array probably fails inside the adapter constructor with a less telling exception. Both now get an `IllegalArgumentException` at the top of `init`, before anything is inflated. That check also has to come before the default type clamp, which reads `available_types.length - 1` and would otherwise compute -1.

Callers that pass sensible arguments see no difference. A start value already inside the range is left alone by the clamp, and so is a valid default position. A range in the right order is never swapped. The checkbox handling, `getValue` and `isChecked` are untouched, and the test that fetches the latest alert dialog and casts it keeps working, since neither constructor signature changes.

Two comments have to follow the code. The one above `setValue` only speaks of raising a low value, so it now gives both directions with an example for each. The one above `setSelection` now says what happens to a position outside the list. I also extend the file's opening description so that someone reading the class learns that a reversed range is swapped, that out-of-range start values and default types are moved to the nearest allowed one, and that an empty type list is refused.

A test should build the dialog with min 1, max 30, current 45 and check that `getValue` returns 30. It should build one with min 30, max 1, current 10 and expect 10. It should pass a `default_type` of 5 with three types and expect `getType` to return 2, and -1 should give 0. Finally, it should pass an empty `available_types` array and expect an `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * checkbox that disables both controls when it is shown and checked. init inflates the layout,
  * sets the picker's range and start value, fills the spinner with the given type names and wires
  * up the checkbox. Callers read getValue, getType and isChecked afterwards.
+ * A reversed range is swapped, a start value or default type outside its range is moved to the
+ * nearest allowed one, and an empty list of types is refused.
  */
 package com.briravex.dialogs;
 
@@ -40,21 +42,34 @@
 
 	@SuppressLint("InflateParams")
 	private void init(String subtitle, int current_value, int min_value, int max_value, String[] available_types, int default_type, boolean option_visible, String option_text, boolean option_default) {
+		if (available_types == null || available_types.length == 0) {
+			// Without any type the spinner has nothing to select and getType would report no
+			// position at all, so such a dialog is refused up front.
+			throw new IllegalArgumentException("available_types must hold at least one type");
+		}
+		if (min_value > max_value) {
+			// A range given the wrong way round is taken as meant the other way, so the picker
+			// still offers every value between the two bounds.
+			int swap = min_value;
+			min_value = max_value;
+			max_value = swap;
+		}
         View layout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_time_interval_dialog, null);
 		
 		((TextView)layout.findViewById(R.id.subtitle)).setText(subtitle);
 		iNumberPicker = (NumberPicker)layout.findViewById(R.id.value);
 		iNumberPicker.setMinValue(min_value);
 		iNumberPicker.setMaxValue(max_value);
-		// A start value below the minimum is raised to it; for example, min 1 and current 0 start
-		// at 1.
-		iNumberPicker.setValue(Math.max(min_value, current_value));
+		// A start value outside the range is moved to the nearest bound; for example, min 1 and
+		// current 0 start at 1, and max 30 and current 45 start at 30.
+		iNumberPicker.setValue(Math.min(max_value, Math.max(min_value, current_value)));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, available_types);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		iSpinner = (Spinner)layout.findViewById(R.id.type);
 		iSpinner.setAdapter(adapter);
-		// default_type is a position in available_types.
-		iSpinner.setSelection(default_type);
+		// default_type is a position in available_types; one outside the list is moved to the
+		// nearest valid position, so a stale or negative value still leaves a type selected.
+		iSpinner.setSelection(Math.min(available_types.length - 1, Math.max(0, default_type)));
 
 		iCheckBoxVisible = option_visible;
 		iCheckBox = (CheckBox)layout.findViewById(R.id.checkbox);
